When a tag's color string yields a usable second color but its first color cannot be parsed, the tag background ignores the usable color and shows the two stock fallback colors. The opposite case already works: a tag with only a usable first color is filled with that color. A tag should keep whichever of its colors is readable, whatever its position, and be filled with it. The stock colors should appear only when neither color is readable. Tags with two readable colors, or only a readable first one, must look as they do today, with the same corner radius.

The method takes two ints from the parsed pair, startColor and endColor, and treats -1 as the mark of a color that could not be parsed. The first test asks only whether startColor is -1. If it is, both variables are overwritten with the fallback colors, and the value endColor held until then is never looked at. Only when the start is usable does the code go on to ask about the end.

That order is the cause of the problem. The two halves of the pair are treated unequally: a missing end is repaired from the start, while a missing start throws away a perfectly good end. The comment at the top even describes it that way, so it was written down as a rule, but the result is hard to defend. A tag that carries one readable color shows that color or a stock gradient depending purely on which position the readable one sits in.

Take a pair of -1 and -16711936, which is opaque green. At present the first branch runs, green is overwritten, and the tag gets the fallback gradient. With the new conditions the fallback branch needs both values to be -1, so it is skipped; the next branch copies green into startColor and the gradient array holds green twice, which renders as a solid green tag. Now take -65536 and -1, opaque red with no end. Today needSolo becomes true and the array is red twice. Afterwards endColor is set to red and the array is again red twice, so that tag looks the same.

I could keep needSolo and add a second flag, or a variable saying which color is the solid one, but the building code already shows why that is clumsy. Its two branches differ only in the second element of the color array, and a third case would invite a third copy of the same construction and corner radius call. Filling the missing color from the other one before anything is built expresses the rule directly. After that, startColor and endColor are always the two values to draw, and one construction serves every case.

That makes needSolo pointless, so it goes. The drawable variable can be declared as GradientDrawable, which removes the casts around setCornerRadius, while the method can still return it as a Drawable. The orientation stays LEFT_RIGHT and the radius still goes through DensityUtil.dp2px, so the room screen that asks for a radius of 12 needs no change. The fallback colors themselves and the way they are produced are not part of this problem, and I leave them alone.

One limit remains. Opaque white is also -1 as an Android color int, so white cannot be told apart from a failed parse here. A white start with a red end currently gives the fallback pair and will give solid red, which at least keeps one of the tag's own colors, but it is not the white-to-red gradient someone may have wanted. White in both positions still falls back. Solving that properly needs a different failure signal from ColorParser, which other code probably relies on, so I keep it out of this change.

Whether the parser ever returns a failed start together with a good end for real tag strings still has to be checked on its side. The rule is worth having either way, because this method receives the two values separately and already handles each of them being -1. The descriptive comments have to follow: the opening one states the old rule for a start of -1 and would become false, and the one beside the check should say when the fallback applies.

A test should pin down four combinations: both colors usable, only the start usable, only the end usable, and neither. The first should keep both colors in order, the middle two should give the usable color at both ends, and the last should give the fallback pair. Checking the corner radius in each case is also worthwhile, since all of them now share one construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded left-to-right gradient background for a tag from the two colors parsed out of
- * its color string. A start of -1 replaces both colors with two fixed fallback colors. An end of
- * -1 alone gives a single-color fill.
+ * its color string. -1 stands for a color that could not be parsed. If only one of the two is -1,
+ * the other one fills the whole tag as a single color. If both are -1, two fixed fallback colors
+ * are used instead.
  */
 package app.tag.ui;
 
@@ -23,10 +24,9 @@
         Pair<Integer, Integer> colors = ColorParser.parseColorPair(tag.getTagColor(), false);
         int startColor = colors.first;
         int endColor = colors.second;
-        boolean needSolo = false;
-        // -1 marks a color that could not be parsed
-        if (startColor == -1) {
-            needSolo = false;
+        // -1 marks a color that could not be parsed. The fallback pair is only for tags where
+        // neither color is usable; one usable color is enough to fill the whole tag.
+        if (startColor == -1 && endColor == -1) {
             // Both fallback color strings are rebuilt by XORing their bytes with a two-byte key,
             // then parsed by Color.parseColor.
             byte[] startBytes = {116, -117, 17, -2, 101, -119, 21, -120, 102};
@@ -47,21 +47,17 @@
                 endBytes[i] ^= endKey[k];
             }
             endColor = Color.parseColor(new String(endBytes, StandardCharsets.UTF_8));
+        } else if (startColor == -1) {
+            // Example: a start of -1 with a parsed end gives the array {end, end}, so the
+            // gradient renders as one solid color.
+            startColor = endColor;
         } else if (endColor == -1) {
-            // Example: a parsed start with an end of -1 gives the array {start, start}, so the
-            // gradient renders as one solid color.
-            needSolo = true;
+            // The same the other way round: the array becomes {start, start}.
+            endColor = startColor;
         }
-        Drawable drawable;
-        if (needSolo) {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{startColor, startColor});
-            ((GradientDrawable) drawable).setCornerRadius(DensityUtil.dp2px(radiusDP));
-        } else {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{startColor, endColor});
-            ((GradientDrawable) drawable).setCornerRadius(DensityUtil.dp2px(radiusDP));
-        }
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+        drawable.setCornerRadius(DensityUtil.dp2px(radiusDP));
         return drawable;
     }
 }
